The three load methods in CardManager repeat the same plumbing. Every place that reports a result to the caller carries its own check for a missing callback, and the sale and remain loads each spell out the same camera position lookup and account check. The rules that matter for each card dataset are hard to pick out, and a change to how results are reported has to be made in many spots. Have each of these shared steps stated once, with every load behaving exactly as it does today, including when callbacks fire and when they stay silent.

The three loads in this class differ in what they request and what they store, but much of their text is identical. Each one reports back through a CardCallback that may be null, so each report is wrapped in its own null test. The recommendation load does this twice, and the sale and remain loads do it three times each, because they also report success from the cache. That makes eight copies of a three-line block whose only variation is onSuccess or onFailure.

The second repetition sits at the top of the sale and remain loads. Both ask ServiceManager for the MapService and take its camera position, then ask for the LoginService, then call checkAccount(null) on it. The two opening statements are the same, character for character. Only after that do the methods part ways, with one filling localCityId and the other cityId from the same PositionInfo.

The cost is mostly one of reading. What deserves attention here is that the recommendation is stored unconditionally, that the sale list is served from memory unless forced, and that the remain info copies monthCardRemainTimes into timesCardRemainTimes. Those lines are currently surrounded by null tests and service lookups. There is also a maintenance risk, since one of eight copies can easily drift if the way of reporting ever changes.

I want four small private static methods: notifySuccess and notifyFailure for the reporting, getCameraPosition for the map lookup, and passesAccountCheck for the login lookup with its check. None of them needs any state of the manager, so static is the honest form. They go near the bottom, just ahead of the Holder class, which leaves the public methods together above them.

The tempting larger step is one generic response handler shared by all three loads, taking a storing function and returning a KopCallback. I decide against it. Today each load creates an anonymous KopCallback with a concrete type argument, such as KopCallback<CardSaleInfo>. If the client inspects that type at run time to parse the response, a shared generic class would lose it. I would have to check that in the client first, and the gain does not justify the risk.

A shared handler would also have to express a real difference between the loads. The recommendation load assigns whatever arrives and then reports success, while the other two have an early return ahead of their assignments, and on that path nothing is reported. Folding both into one handler needs a switch or a return value to say which rule applies. Leaving the storing code inside each load keeps that difference where a reader looks for it.

I also consider turning the nested conditions into early returns. It would flatten the sale and remain loads, but it re-indents nearly everything in them and means negating the refetch conditions, including the three-part one in the remain load. The duplication can go without touching those conditions, so I leave the branches as they stand and only shorten what is inside them.

Order matters in the lookup part. At present the camera position is read first, and only then is the LoginService fetched and the account checked. I keep that sequence: getCameraPosition(context) runs on the first line and passesAccountCheck(context) in the condition after it. The cityId is still read only once the check has passed, so a null position would still go unnoticed for an account that fails the check, just as it does now.

It would look tidy to let one method return the city id or some marker for a failed check. That would need a reserved value and would hide two different questions behind one result. Two methods, one answering where the map is and one answering whether the account passes, keep the call sites readable and need no invented value. The argument to checkAccount stays null, as in both loads today.

Take a cached sale list, forceUpdate false and a null callback. Under the present lines the condition forceUpdate || saleInfo == null is false, the else branch runs, its null test fails and the method ends quietly. Under the new lines the same else branch calls notifySuccess(null), which makes the same test and returns. With a real callback in place of null, onSuccess runs once in both cases, before the load returns.

Now take forceUpdate true with a real callback and an account that fails the check. Today the outer branch is entered, the position is read, checkAccount(null) gives false, and no request goes out, so neither callback method is called. With the new lines passesAccountCheck(context) gives the same false and the caller hears nothing either. The home screen model loads both sale and remain info with true, so this silence is something it already meets, and I do not want to alter it in a cleanup.

The failure path is the simplest of all. Each onFailure receives a code and a message, ignores both, and tells the callback if there is one. With notifyFailure(callback) in its place the code and message are still dropped, as CardCallback.onFailure is called without arguments. Passing them on would be a change to what callers receive, and it belongs to a separate discussion.

Nothing that other classes use moves. The public load methods keep their signatures and parameter order, so the calls from the home and side menu models compile as before, and the new methods are private. The comments about the failed account check and about synchronous answers from the cache remain true and stay beside the branches they describe. No new import is needed, because the helpers use only types the loads already name.

Tests should pin down the reporting more than the helpers themselves. For each load I would drive success and failure, once with a callback and once with null, and expect exactly one matching call or no exception. For sale and remain I would add a cached answer, which must arrive before the method returns, and a failing account check, which must send nothing and call nothing. A null recommendation should still count as success, since that is one of the places where the loads deliberately disagree.

@@ -103,16 +103,12 @@
             @Override
             public void onSuccess(CardRecommend response) {
                 recommend = response;
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess(callback);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback);
             }
         });
 
@@ -128,10 +124,9 @@
         if (forceUpdate || saleInfo == null) {
             // Reached when forcing or when nothing is cached yet; every other call answers from
             // the cache.
-            PositionInfo positionInfo = ServiceManager.getInstance().getService(context, MapService.class).getCameraPosition();
-            LoginService loginService = ServiceManager.getInstance().getService(context, LoginService.class);
+            PositionInfo positionInfo = getCameraPosition(context);
             // If the account check fails, no request is sent and the callback is never invoked.
-            if (loginService.checkAccount(null)) {
+            if (passesAccountCheck(context)) {
                 CardSaleInfoReq req = new CardSaleInfoReq();
                 // The city id is taken from the map camera position, not from a GPS fix.
                 req.localCityId = positionInfo.cityId;
@@ -144,24 +139,18 @@
                             return;
                         }
                         saleInfo = response;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifySuccess(callback);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback);
                     }
                 });
             }
         } else {
             // Cached data is served synchronously, so onSuccess runs before this method returns.
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         }
     }
 
@@ -174,11 +163,10 @@
         // Refetches when nothing is cached, when forced, or when the last good fetch is over ten
         // minutes old.
         if (monthCardRemain == null || forceUpdate || isRemainExpired()) {
-            PositionInfo positionInfo = ServiceManager.getInstance().getService(context, MapService.class).getCameraPosition();
-            LoginService loginService = ServiceManager.getInstance().getService(context, LoginService.class);
+            PositionInfo positionInfo = getCameraPosition(context);
             // If the account check fails, the callback is never invoked, even when stale data is
             // cached.
-            if (loginService.checkAccount(null)) {
+            if (passesAccountCheck(context)) {
                 CardRemainInfoReq req = new CardRemainInfoReq();
                 req.cityId = positionInfo.cityId;
                 KopClient.getInstance().send(req, new KopCallback<CardRemainInfo>() {
@@ -194,24 +182,18 @@
                         // The times-card count is copied from monthCardRemainTimes on every fresh
                         // response, as CardDataManager does.
                         monthCardRemain.timesCardRemainTimes = response.monthCardRemainTimes;
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifySuccess(callback);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback);
                     }
                 });
             }
         } else {
             // Fresh cached data answers synchronously, before this method returns.
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         }
     }
 
@@ -225,6 +207,40 @@
         recommend = null;
     }
 
+    /**
+     * Position of the map camera, whose city id the sale and remain requests carry.
+     */
+    private static PositionInfo getCameraPosition(Context context) {
+        return ServiceManager.getInstance().getService(context, MapService.class).getCameraPosition();
+    }
+
+    /**
+     * The sale and remain requests are sent only when this returns true.
+     */
+    private static boolean passesAccountCheck(Context context) {
+        LoginService loginService = ServiceManager.getInstance().getService(context, LoginService.class);
+        return loginService.checkAccount(null);
+    }
+
+    /**
+     * Reports a finished load, whether it came from the network or from the cache. Callers may
+     * pass a null callback when they do not need the result.
+     */
+    private static void notifySuccess(CardCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a failed request. As with notifySuccess, a null callback is allowed.
+     */
+    private static void notifyFailure(CardCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     private static class Holder {
         private static CardManager INSTANCE = new CardManager();
     }
